Typed callbacks only get the right response object when the response type is written directly on the callback class. If the callback has a second interface, extends another callback class, or expects a generic response such as a page of items, onSuccess receives null, or Gson builds the wrong class. Anonymous callbacks that resolve correctly still log an error on every reply.

The response type should be recognised wherever the callback's hierarchy declares it, generic responses included. Callbacks that work today must keep getting the same objects. If the type cannot be determined, onSuccess should still receive null, with an error naming the callback class.

When a reply arrives, onResponse asks resolveResponseClass for the class Gson should build. That method makes two guesses. It takes the first generic interface of the callback's class and reads its first type argument, and if that fails it does the same with the generic superclass. Neither guess checks that the type it is looking at has anything to do with ResponseCallback, and neither looks further up than one level.

The common case in the program is an anonymous subclass of EmptyResponseCallback, for example EmptyResponseCallback<ConfigResponse> in the config synchroniser. Such a class declares no interface of its own, so indexing getGenericInterfaces() at 0 throws, the catch block logs an error, and only then does the superclass supply ConfigResponse. The result is right, but every healthy reply leaves an error line behind it. That makes the log less useful when a type really cannot be found.

The other shapes fare worse. A class that implements Runnable and then ResponseCallback<UserResp> has Runnable at index 0, which is a plain Class, so the cast to ParameterizedType fails. Its superclass is Object, which fails too, and onSuccess gets null although the reply may be fine. If the first interface is Comparable<Foo> instead, the method happily returns Foo, and Gson is asked to build something the callback never wanted.

Generic responses cannot work at all through the direct route. For ResponseCallback<Page<User>>, the type argument is itself a ParameterizedType, so the cast to Class throws and the answer is null again. Reducing it to the raw Page would not be good enough either, because Gson would no longer know what the items are and would fill them with generic maps. So the thing to hand to Gson has to be a Type, not a Class.

The cause is the same in each case: the code reads whichever type argument is nearest instead of asking what the type parameter of ResponseCallback is bound to. The right question has a well-defined answer. Starting from the runtime class, I can walk up through interfaces and superclasses, record what each type parameter stands for at each step, and stop at ResponseCallback. Whatever its one parameter is bound to at that point is the response type.

A cheaper idea would be to loop over all the interfaces and pick the one whose raw type is ResponseCallback. That fixes the Runnable and Comparable cases, but not a callback that extends another callback class, where the useful argument is two levels up or is wrapped in something else. Another idea is an extra parameter through which callers pass the type explicitly. That pushes onto every caller something the class declaration already says, and would leave the existing calls on the faulty path.

Take a helper class PageCallback<T> that extends EmptyResponseCallback<Page<T>>, and an anonymous subclass of PageCallback<User>. Under the present lines the interface guess throws and is logged, and the superclass guess returns User, since that is the first argument of PageCallback. Gson then builds a User where the callback expects a Page, which ends in a ClassCastException. With the walk, T of PageCallback is bound to User, the parameter of EmptyResponseCallback is bound to Page<User>, and that binding carries on to ResponseCallback. Gson receives Page<User>.

For the anonymous EmptyResponseCallback<ConfigResponse>, the walk binds the superclass parameter to ConfigResponse and then follows EmptyResponseCallback up to ResponseCallback. This relies on EmptyResponseCallback passing its own parameter straight through to ResponseCallback, which is probably so, given that these calls compile against a ResponseCallback<Resp> parameter. The outcome is the same ConfigResponse class as today, only without the error line. The activation calls that use ApmResponse itself behave in the same way.

To turn Page<T> into Page<User> I need a ParameterizedType with replaced arguments. Newer Gson releases offer a factory for that, but I don't want the change to hinge on which Gson version the build uses. The interface has three methods, so a small private implementation is cheap. It keeps the raw type and owner type as declared and swaps only the arguments. Gson copies the types it is given into its own representation, so I see no need for equality methods on it.

Type arguments can also contain wildcards and generic arrays. For building an object, the upper bound of a wildcard is the only useful information, so Page<? extends T> becomes Page<User>. An array such as T[] gets its component replaced. If a variable anywhere inside the argument has no binding, the whole result is null. A half-resolved type would let Gson guess, and a wrong guess surfaces much later and further away than a null does.

That keeps the present contract for the hopeless cases. A raw callback, or one created inside a generic method with that method's own type variable, yields null today and still will, and onSuccess still runs with null. What changes is the log: instead of messages from failed casts there is one line naming the callback class, which is what someone needs to find the culprit. I keep the catch around the walk, since reflection over generic signatures can throw, for instance when a referenced class is missing; in that case its message is logged as well.

In onResponse the Gson call moves to the overload that takes a Type. Its return type is inferred from the assignment, so I put the result in a local of type Resp before passing it to onSuccess. That also keeps the call to onSuccess unambiguous; the existing (Resp) null cast in the other branch suggests that overload choice may matter there. For a plain class the two Gson overloads build the same object, and a null string from extractData still comes out as null.

The walk visits interfaces before the superclass, as the present guesses do, and gives up at once on any type that is not assignable to ResponseCallback, so unrelated interfaces like Comparable<Foo> are passed over. An interface has no generic superclass, so that step needs a null check. The resolution still happens on each response. A callback normally serves one request, so storing the result would buy little.

Tests should drive a reply through callbacks of each shape and check the object that reaches onSuccess: a direct ResponseCallback<UserResp>, an anonymous EmptyResponseCallback<UserResp>, one with Runnable or Comparable<Foo> ahead of ResponseCallback, and the PageCallback<User> case, where the items must be User instances and not maps. A raw callback and an unbound type variable must both still give null. It is also worth checking that the anonymous case logs no error, because that is the shape most callers use.

@@ -1,7 +1,7 @@
 /*
  * Sends form POSTs and query-string GETs through one shared OkHttp client and turns JSON envelopes
  * into typed responses. get and post wrap a ResponseCallback with toCallback; on a reply, it finds
- * the callback's Resp class by reflection, unwraps the envelope with extractData and lets Gson
+ * the callback's Resp type by reflection, unwraps the envelope with extractData and lets Gson
  * build the object. doGet and doPost take a raw OkHttp Callback and skip all of that. The client,
  * with its timeouts and the interceptors from ApmManager's config, is built once in the static
  * block, so the config is read only there.
@@ -15,7 +15,12 @@
 import com.mitera.apm.common.util.ApmLog;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,12 +87,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Resolved again on every response; when resolution fails, onSuccess still runs
                 // but receives null.
-                Class<Resp> responseClass = resolveResponseClass(callback);
-                if (responseClass != null) {
+                Type responseType = resolveResponseType(callback);
+                if (responseType != null) {
                     // Gson maps only the inner zpData object, so Resp's fields, code and message
                     // included, are filled from it rather than from the outer envelope; a null
                     // string from extractData makes Gson return null.
-                    callback.onSuccess(call, new Gson().fromJson(extractData(response.body()), responseClass));
+                    final Resp resp = new Gson().fromJson(extractData(response.body()), responseType);
+                    callback.onSuccess(call, resp);
                 } else {
                     callback.onSuccess(call, (Resp) null);
                 }
@@ -96,31 +102,97 @@
     }
 
     /**
-     * Reads Resp from the callback class's declaration: first its first implemented interface,
-     * then its generic superclass. For class Foo implements ResponseCallback<UserResp>, the first
-     * try yields UserResp. For an anonymous subclass of EmptyResponseCallback<UserResp>, the class
-     * implements no interface, so the first try throws and is logged, and the superclass gives
-     * UserResp. A type variable or a raw type gives null.
-     */
-    private static <Resp extends ApmResponse> Class<Resp> resolveResponseClass(final ResponseCallback<Resp> callback) {
-        Class<Resp> responseClass = null;
+     * Finds what Resp stands for in the callback's class, wherever its hierarchy declares it.
+     * With class PageCallback<T> extends EmptyResponseCallback<Page<T>>, an anonymous subclass of
+     * PageCallback<User> gives Page<User>. A raw type or an unbound type variable is logged and
+     * gives null.
+     */
+    private static Type resolveResponseType(final ResponseCallback<?> callback) {
+        final Class<?> callbackClass = callback.getClass();
+        Type responseType = null;
         try {
-            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            responseClass = (Class<Resp>) type.getActualTypeArguments()[0];
+            responseType = findResponseType(callbackClass, new HashMap<TypeVariable<?>, Type>());
         } catch (Exception e) {
             ApmLog.error(logTag, e.getMessage());
         }
 
-        if (responseClass == null) {
-            try {
-                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericSuperclass();
-                responseClass = (Class<Resp>) type.getActualTypeArguments()[0];
-            } catch (Exception e) {
-                ApmLog.error(logTag, e.getMessage());
-            }
-        }
-
-        return responseClass;
+        if (responseType == null) {
+            ApmLog.error(logTag, "No response type for callback: " + callbackClass.getName());
+        }
+
+        return responseType;
+    }
+
+    /**
+     * Walks up from type to ResponseCallback, interfaces first, recording in bindings what each
+     * type parameter on the way stands for.
+     */
+    private static Type findResponseType(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            final TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        if (!ResponseCallback.class.isAssignableFrom(rawClass)) return null;
+
+        if (rawClass == ResponseCallback.class) {
+            return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        }
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            final Type found = findResponseType(parent, bindings);
+            if (found != null) return found;
+        }
+
+        // Interfaces have no superclass.
+        final Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findResponseType(superclass, bindings) : null;
+    }
+
+    /**
+     * Replaces every type variable inside type by its binding; null if any of them has none. A
+     * wildcard becomes its upper bound, which is all that matters for building an object.
+     */
+    private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) return null;
+
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+
+        if (type instanceof ParameterizedType) {
+            final Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            final Type[] arguments = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = substitute(declared[i], bindings);
+                if (arguments[i] == null) return null;
+            }
+            return new BoundParameterizedType((ParameterizedType) type, arguments);
+        }
+
+        return type;
     }
 
     /**
@@ -212,4 +284,33 @@
         final Call call = client.newCall(request);
         call.enqueue(callback);
     }
+
+    /**
+     * A declared generic type, such as Page<T>, with its arguments replaced by concrete ones.
+     */
+    private static class BoundParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(final ParameterizedType declared, final Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
